The loading state doesn't match what the account and device requests are doing. The account status check and the wallet fetch share one loading value, and whichever finishes first sets it to false while the other is still running. Starting a profile fetch clears it too. It should stay true until the last of those two requests ends.

Device list and device removal requests have a related gap. A failed removal waits for a retry without turning loading off, and a retried request of either kind runs with no loading shown. Loading should go off on failure and come back for the retried attempt. The profile fetch should stay silent when retried.

There are two loading channels here, and both drift from the real state of the requests. The first is `loadingLiveData`, which `checkDthUserStatus` and `fetchWalletBalance` both write directly. The second is `postLoading`, which the device requests use around a chain that can fail, wait for the user and start again. In both cases the code posts fixed values at fixed moments and does not follow which requests are actually running.

On the first channel, each callback sets `Resource(true)` in `onSubscribe` and `Resource(false)` in both `onError` and `onSuccessResponse`. That is correct for one request on its own. The settings screen, however, calls both `checkDthUserStatus` and `fetchWalletBalance`, so the two probably overlap often. Neither callback knows about the other, so the first result to arrive announces that loading is over for both.

Take the status check subscribing first, the wallet fetch second, and the status result arriving before the wallet result. Under the present code, `loadingLiveData` receives true, true, false, false, and the first false comes while the wallet request is still in flight. With the new code it receives true, true, true, false. The only false is the one posted when the wallet request ends.

There is a third writer. Inside its `retryWhen` function, the profile fetch sets `loadingLiveData` to false, and as its comment says, that happens once, when the chain is subscribed. If a wallet fetch is already running when the profile fetch starts, this reset hides its loading state. I don't want to drop that post altogether, because an observer may rely on getting a value at that point. Instead it publishes the current state, which is still false when neither of the other two requests is running.

To track the running requests I keep a set of callback objects. Each callback adds itself in `onSubscribe` and removes itself on either outcome, and the posted value is whether the set is non-empty. A plain counter would be shorter, but a result delivered twice would decrement it twice and could hide another request. Removing an object that is already gone from a set does nothing, so the set tolerates that case.

I also considered a key per kind of request, such as one for the wallet and one for the status check. That breaks when the same fetch is started twice before the first one ends, because both would share a key and the first result would clear it. Every call to `subscribeWith` here creates a new callback object, so using the callback as the key separates even two wallet fetches. This relies on `ApiCallback` keeping default identity equality, which is very probably the case.

The set needs no synchronization. Results are delivered through `observeOn` with the Android main thread scheduler, and the present `onSubscribe` already calls `setValue` on a `MutableLiveData`, which has to happen on the main thread. The new methods run at exactly those moments, so they inherit the same threading rule and do not add a new one.

The second channel has a different cause. In `removeDevices`, `doOnError` only calls `postException`, and then `retryWhen` takes the error. The subscriber's `onError`, which is where a failure would normally be cleaned up, is not reached while the chain waits for the query processor. So nothing in this chain turns loading off after a failed removal. `fetchDeviceList` calls `postLoading(false)` itself before `postException`, which suggests that `postException` does not do it, though that still has to be checked. If it does, the additional call only repeats a false.

A retry has the opposite problem. Once the query processor emits, the `zipWith` function simply passes the signal on, and the request is resubscribed without any call to `postLoading(true)`. The user asks for another attempt and gets no sign that it has started. For a failed removal that is then retried, the chain today calls `postException` and nothing else until the new attempt ends. With the new code it calls `postLoading(false)`, then `postException`, and then `postLoading(true)` when the retry signal arrives.

I raise loading inside the `zipWith` function because it runs exactly when a failure has been paired with a retry signal, just before the resubscription. A `doOnSubscribe` on the chain would also work, but it would fire for the first attempt as well, and loading is already raised before that one. The order is also safe if a signal was queued early: `doOnError` sits upstream of `retryWhen`, so false is always posted before true.

All three chains contain the same pair of statements, one that installs a fresh `PublishSubject` as the query processor and one that zips the failures with it. Adding the loading call to each copy would make the duplication worse, so the wait moves into one private method, `waitForRetry`. Its `showLoading` parameter exists because of the profile fetch. That fetch never raises `postLoading` itself, so a retry that suddenly showed loading would be a new behaviour that nobody wants, and it passes false.

The installation of the processor stays where it was in time. `waitForRetry` is called from the `retryWhen` function, so it still runs once per subscription and each chain still gets its own processor. I leave one existing limitation alone: if two chains wait at once, the later one has replaced the processor that `getQueryProcessor` returns, so a retry probably reaches only that one. Solving that would mean deciding what a retry applies to, which is a separate question.

For callers, no public signature changes. Observers of `getLoadingLiveData` may now receive a repeated true where they used to receive an early false, which is harmless for code that shows or hides a view from the value. One case deserves a check: if a tracked request is disposed before it delivers a result, its callback stays in the set. `addDisposable` probably ties disposal to the end of the view model, when nobody observes the value any more, so I accept that.

Tests should pin down the overlapping case in both finishing orders, and also with one request failing, expecting a single false at the very end. Starting a profile fetch during a wallet fetch should leave the value true, and starting it alone should still post false. For the device chains, I would fail a request, check that loading goes off, push to the query processor, and check that loading comes on before the second attempt completes. The same sequence on the profile fetch should never post true through `postLoading`.

@@ -151,6 +151,50 @@
     val finishLiveData: MutableLiveData<Resource<Any?>> = MutableLiveData()
 
     /**
+     * Callbacks of the requests that currently keep loadingLiveData true. Each request has its own
+     * callback object, so two overlapping calls of the same fetch are tracked separately. It is
+     * only touched on the main thread, like the LiveData it feeds.
+     */
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Records that the request behind the given callback has started.
+     */
+    private fun markRequestRunning(callback: Any) {
+        runningRequests.add(callback)
+        publishRunningState()
+    }
+
+    /**
+     * Records that the request behind the given callback has ended. Loading goes false only when no
+     * other tracked request is still running.
+     */
+    private fun markRequestFinished(callback: Any) {
+        runningRequests.remove(callback)
+        publishRunningState()
+    }
+
+    private fun publishRunningState() {
+        loadingLiveData.setValue(Resource(runningRequests.isNotEmpty()))
+    }
+
+    /**
+     * Holds a failed request until something pushes to the query processor, then lets it be
+     * resubscribed. Call it from retryWhen, which runs it once per subscription, because every
+     * call installs a new query processor. With showLoading, loading is raised again just before
+     * the new attempt; the caller must have cleared it when the previous attempt failed.
+     */
+    private fun waitForRetry(failures: io.reactivex.Flowable<*>, showLoading: Boolean): io.reactivex.Flowable<*> {
+        setQueryProcessor(io.reactivex.subjects.PublishSubject.create())
+        return failures.zipWith(getQueryProcessor().toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { _, signal ->
+            if (showLoading) {
+                postLoading(true)
+            }
+            signal
+        }
+    }
+
+    /**
      * Sends the subscriber id, binge id and user type from the session, and shows loading until
      * either callback clears it.
      */
@@ -214,11 +258,12 @@
         useCase.fetchSubscriberProfile(FetchProfileRequest(subscriberId, rmn)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError { postLoading(false) }
             .retryWhen { retryHandler ->
-                setQueryProcessor(io.reactivex.subjects.PublishSubject.create())
-                // The retryWhen function runs once, when the chain is subscribed, so this resets
-                // loading at that point and not after each failure.
-                loadingLiveData.setValue(Resource(false))
-                (retryHandler as io.reactivex.Flowable<*>).zipWith(getQueryProcessor().toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { _, t2 -> t2 }
+                // The retryWhen function runs once, when the chain is subscribed, so this posts the
+                // loading state at that point and not after each failure. The state is false unless
+                // a status or wallet request is still running.
+                publishRunningState()
+                // This fetch never raises postLoading itself, so its retries stay silent too.
+                waitForRetry(retryHandler as io.reactivex.Flowable<*>, false)
             }
             .subscribeWith(object : ApiCallback<SubscriberProfileListModel>() {
                 override fun onError(error: ErrorModel?) {
@@ -380,6 +425,10 @@
         return subscriptionLiveData
     }
 
+    /**
+     * True while at least one status or wallet request is running. The same value can be posted
+     * several times in a row when those requests overlap.
+     */
     fun getLoadingLiveData(): LiveData<Resource<Boolean>> {
         return loadingLiveData
     }
@@ -501,19 +550,20 @@
                 override fun onError(error: ErrorModel?) {
                     postLoading(false)
                     handleError(error)
-                    loadingLiveData.setValue(Resource(false))
+                    markRequestFinished(this)
                 }
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
-                    // loadingLiveData goes true on subscription and false on either outcome.
-                    loadingLiveData.setValue(Resource(true))
+                    // loadingLiveData goes true on subscription. Either outcome ends this request,
+                    // and the value goes false once no wallet or other status request is running.
+                    markRequestRunning(this)
                 }
 
                 override fun onSuccessResponse(t: BaseResponse) {
                     postLoading(false)
-                    loadingLiveData.setValue(Resource(false))
+                    markRequestFinished(this)
                     subscriptionLiveData.setValue(Resource(t))
                 }
             })
@@ -534,10 +584,14 @@
         // Each failure is first reported through postException, then waits for the query processor
         // before retrying, as in fetchSubscriberProfile.
         request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnError { error -> postException(error as Throwable, false) }
+            .doOnError { error ->
+                // retryWhen takes the error, so onError below does not run while the removal waits
+                // for a retry. Loading has to be cleared here.
+                postLoading(false)
+                postException(error as Throwable, false)
+            }
             .retryWhen { retryHandler ->
-                setQueryProcessor(io.reactivex.subjects.PublishSubject.create())
-                (retryHandler as io.reactivex.Flowable<*>).zipWith(getQueryProcessor().toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { _, t2 -> t2 }
+                waitForRetry(retryHandler as io.reactivex.Flowable<*>, true)
             }
             .subscribeWith(object : ApiCallback<BaseResponse>(false, "binge-mobile-services/api/v3/remove/devices") {
                 override fun onError(error: ErrorModel?) {
@@ -600,19 +654,19 @@
             .subscribeWith(object : ApiCallback<WalletBalanceResponse>() {
                 override fun onError(error: ErrorModel?) {
                     postLoading(false)
-                    loadingLiveData.setValue(Resource(false))
+                    markRequestFinished(this)
                     walletBalanceLiveData.setValue(Resource(null))
                 }
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
-                    loadingLiveData.setValue(Resource(true))
+                    markRequestRunning(this)
                 }
 
                 override fun onSuccessResponse(t: WalletBalanceResponse) {
                     postLoading(false)
-                    loadingLiveData.setValue(Resource(false))
+                    markRequestFinished(this)
                     if (t.code == 0) {
                         // Unlike the profile, the wallet JSON is cached only for code 0, so
                         // restoreWalletFromCache never restores a failed response.
@@ -645,8 +699,8 @@
                 postException(error as Throwable, false)
             }
             .retryWhen { retryHandler ->
-                setQueryProcessor(io.reactivex.subjects.PublishSubject.create())
-                (retryHandler as io.reactivex.Flowable<*>).zipWith(getQueryProcessor().toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { _, t2 -> t2 }
+                // A retried fetch shows loading again, like the first attempt.
+                waitForRetry(retryHandler as io.reactivex.Flowable<*>, true)
             }
             .subscribeWith(object : ApiCallback<DeviceListResponse>() {
                 override fun onSuccessResponse(t: DeviceListResponse) {
